Every student repository talks to the school server with the HTTP client's built-in timeouts, and nothing lets a repository change them. That is fine for small JSON requests, but multipart uploads such as the online admission form or student documents can easily take longer on a slow connection. When they do, they fail with the "timed out" message even though the server would have answered.

Repositories should be able to ask for a longer wait before building the service they call. Repositories that ask for nothing should behave exactly as they do today.

Today each service getter goes through service, which starts a plain OkHttpClient.Builder, adds the interceptor for the Authorization header and builds the client. The builder never touches its connect, read or write timeouts, so every request gets OkHttp's defaults. In fetch, onFailure turns a SocketTimeoutException into R.string.timed_out, and every other throwable becomes R.string.no_internet. The app therefore already treats timeouts as their own kind of failure, but a repository has no way to change when one happens.

The need comes from the uploads this base class supports. getRequestBody exists to build plain-text multipart parts, and the online admission repository uses it for many fields of a form, probably together with files. A large body on a weak mobile link can exceed the default write or read window. The server may well accept it, yet the user is told the request timed out. The natural owner of this choice is the repository making the call, because only it knows that a request is heavy.

I will keep the timeout on the instance, in a private field that starts at zero, and add a protected setter a subclass can call before it asks for a service. service reads the field when it builds the client, just as it reads the token once. A timeout set afterwards therefore reaches only services built after it, and a Call already created keeps the client it was built with. This matches how the file already treats the address and the token. The existing comments about reading values at build time stay true and are easy to extend.

Another option is a protected method returning the timeout, which subclasses would override. That fixes one value for the whole class. A repository that uploads in one method and fetches small lists in another would then pay the long wait on everything. A setter lets a subclass raise the timeout just before the upload call and lower it again afterwards. A constructor parameter would break the no-argument constructor that the injection path and every subclass rely on, so I rule it out.

Zero, the starting value, means the builder is left untouched, so OkHttp's defaults apply exactly as now. The setter clamps negative values to zero, which lets a caller restore the defaults by passing zero or anything below it. A positive value is applied to connect, read and write alike, because the failure users see does not tell these phases apart and the message they get is the same. I do not set a call timeout. OkHttp leaves it unlimited by default, and changing it would be a separate decision. OkHttp probably rejects absurdly large durations with an IllegalArgumentException when the builder is configured. I leave that as it is, since callers will pass realistic values of seconds.

Besides the field, the setter and the builder change, I need the TimeUnit import. The header comment at the top, which lists what a getter builds the service from, must now mention the timeout. So must the note over the getters that says each builds a new service the same way. fetch, the error mapping, the 401 callback, the base URL handling and the token interceptor do not change. No existing caller calls the setter, so every repository keeps today's behaviour.

Take an upload that needs fifteen seconds to send its body. Under the present lines it runs with OkHttp's ten-second write timeout, so it throws SocketTimeoutException, and the LiveData receives a body with succeeded false and the timed out message. If the repository first calls setTimeoutSeconds with 60 and then builds the service, the client allows sixty seconds for each phase, and the server's JsonResponse is posted as usual. If the repository calls setTimeoutSeconds with -5, the field becomes zero, the builder is left alone, and the result is the same as never calling the setter.

A test should pin down three things. A repository that never calls the setter must build a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal OkHttp's defaults. After setTimeoutSeconds with 60, a newly built service's client must report 60000 milliseconds for all three. A service built before the setter call must keep the default values. Against a mock server that delays its response past ten seconds, the default case should still end in the timed out message, while the raised timeout should deliver the body.

@@ -1,7 +1,8 @@
 /*
  * Subclass methods follow one path. They may store an authentication callback, then call a service
  * getter, which builds a new OkHttp client and Retrofit instance from the session's current
- * address and token. The resulting Call goes to fetch, which enqueues it and turns every outcome
+ * address and token and the timeout last set on the instance. The resulting Call goes to fetch,
+ * which enqueues it and turns every outcome
  * into one JsonResponse posted to a fresh LiveData. The constructor sets teacher before any getter
  * can run. The callback field is shared by all calls on one instance and is read only when an
  * answer arrives.
@@ -40,6 +41,7 @@
 import com.calmeria.teacher.repositories.IAuthenticationCheck;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -71,6 +73,21 @@
      * same instance report a 401 to the last callback stored.
      */
     protected IAuthenticationCheck iAuthenticationCheck;
+
+    /**
+     * Seconds each newly built client waits to connect, read and write before the request fails
+     * with the timed out message. Zero, the starting value, keeps OkHttp's own defaults.
+     */
+    private long timeoutSeconds;
+
+    /**
+     * Sets how long services built after this call wait before timing out, for requests such as
+     * multipart uploads that need longer than the default. Zero or less restores OkHttp's
+     * defaults. Services already built keep the timeout they were built with.
+     */
+    protected void setTimeoutSeconds(long seconds) {
+        timeoutSeconds = Math.max(seconds, 0);
+    }
 
     public StudentBaseRepository() {
         // Runs before any subclass constructor body, so teacher is present before a getter can be
@@ -155,7 +172,15 @@
         // The token is read once here, so a token saved later only reaches services built
         // afterwards.
         String token = teacher.getUserSession().getAuthToken();
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // The timeout is read once here too, so a value set later only reaches services built
+        // afterwards. Zero leaves the builder's defaults untouched.
+        if (timeoutSeconds > 0) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = builder.addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder();
             // With no token, the request goes out without an Authorization header. header()
             // replaces any such header the request already had.
@@ -173,7 +198,8 @@
     }
 
     /**
-     * Every getter below builds a new service the same way; none of them is cached.
+     * Every getter below builds a new service the same way, with the timeout set at that moment;
+     * none of them is cached.
      */
     protected IAccessToken getAccessTokenService() {
         return service(IAccessToken.class);
